Uploading a large file, such as a long video, can crash the app. The whole request is held in memory before anything is sent, so a file bigger than the free heap ends in an out-of-memory error and the listener is never called. Memory use during an upload should stay small and constant whatever the file size, and the server should receive the same form as before. Some side effects are acceptable: a redirect reply counts as a failed upload with its status code, bytes appended to the file during the upload are left out, and a file that shrinks during it fails.

The upload already looks like a streaming one. It opens the connection's output stream, writes the part header, calls copy to move the file across and finishes with the closing delimiter. The trouble is that nothing tells HttpURLConnection how long the body will be. Without a fixed length or chunked mode, the class has to work out the Content-Length itself, and it does that by keeping every written byte in memory until the response code is requested.

So the chunked copying saves nothing. With a 300 MB video, the loop hands over small pieces, and each of them lands in a growing in-memory buffer inside the connection. On a phone whose app heap is smaller than that, the write fails with OutOfMemoryError long before a byte of the file reaches the network. Growing such a buffer also usually means holding the old and the new array at once, so the real limit sits well below the heap size.

The failure is also a bad one for callers. The comment in uploadFile promises -1 and a message for an IOException, but OutOfMemoryError is an Error and not an IOException. It leaves the task on the worker thread uncaught, which on Android normally ends the process, and onFailed never runs. Both MediaUtils and ImageLayout pass a listener to uploadFile and probably rely on one of its two methods being called.

Catching the error and turning it into onFailed would only hide the problem: the large file would still be impossible to upload, and other threads could hit the exhausted heap first. The right cure is to stop buffering, and HttpURLConnection offers two ways to do that: chunked mode and a fixed length.

Chunked mode is the shorter one, since it needs no length at all. But it changes the request on the wire, replacing Content-Length with a chunked transfer encoding, and some servers and proxies refuse such uploads. With setFixedLengthStreamingMode the request keeps a Content-Length equal to the body, which is what the buffered mode sends today, so the server has no reason to treat it differently. The overload that takes a long is needed for files beyond 2 GB. It arrives in Android API 19, the same level as StandardCharsets, which this code already uses.

A fixed length must be exact, so I need the size of everything around the file before the connection opens its output stream. I build the part header and the closing delimiter as byte arrays right after the boundary is chosen, and then add their lengths to the file's. Counting bytes and not characters matters here: a name like 照片.jpg is 6 characters but 10 bytes in UTF-8, and a character count would declare a body 4 bytes too short. The texts themselves stay the same, including the field name and the fixed application/octet-stream type.

The file's length is best read from the file that is already open, through its channel, and not from the path. That way the size and the bytes belong to the same file even if something replaces the path in between. It also means opening the input before the output stream, where today the order is the reverse. A missing file then fails before any connection is made for it, and still as the IOException subclass that FileInputStream throws.

Declaring a length raises a question the buffered version never has to answer: what if the file changes while it is being read? Take a file of 20000 bytes when it is opened. If it grows to 25000 during the upload, the present loop simply reads on to the end and sends 25000. With a declared length, the extra 5000 bytes would break the request, so the new copying step stops after 20000, in reads of at most 8192, 8192 and 3616 bytes. The server gets the file as it was when the upload began.

Shrinking is the harder case. If the same file drops to 10000 bytes after it is opened, the present code sends those 10000 and reports whatever the server answers, so a truncated file can count as a success. Under the new lines the declared 20000 cannot be met. The copy reads 10000 bytes, gets -1 with 10000 still owed, and throws an IOException with a text in the style of the existing upload errors. The output stream's own complaint on closing is only attached to that exception as suppressed, so the listener sees the clear message. I think failing is right, because padding the rest would store a corrupt file.

The existing copy method stays as it is. It reads until the end of the stream, which still suits its other likely use, reading a reply of unknown length. Counting bytes is a different contract, so it gets a small method of its own and copy gains no extra parameter. The loop compares remaining as a long and narrows to int only after taking the minimum with the buffer size, so a file over 2 GB does not overflow. An empty file skips the loop altogether and sends just the header and the delimiter, the same body as now.

Streaming has one more consequence: the body cannot be sent twice, because nobody keeps it. By default HttpURLConnection follows redirects, and in streaming mode it answers a redirect with a retry exception whose text is about streaming and means nothing to a user. I switch redirect following off for this connection. A 302 then reaches the existing check for anything other than 200 and becomes the usual failure with the status code in it. Today a 302 after a POST is typically followed as a plain GET without the file, so an upload address that redirects is unlikely to work now either. It still has to be checked that the address answers directly.

For the same reason the platform can no longer quietly resend a request when a reused connection turns out to be dead. Such an upload now reports an IOException where it might have been repeated. I accept that: keeping the body for a possible resend is exactly the memory cost I want to remove, and resending an upload that may already have been stored is doubtful anyway.

Nothing changes in the signatures, the queue or the listener interfaces, so the calls in MediaUtils and ImageLayout compile and behave as before for ordinary files. The comments do need attention. The one on uploadFile should say what happens to a file that changes while it is sent, the status comment should mention redirects, and the remark about closing the stream before asking for the response code belongs next to the output stream.

A test should run against a small local HTTP server that records the raw request. I would pin down that the Content-Length equals the number of bytes received for an empty file, for sizes around 8192 and for a non-ASCII file name, and that the file part matches the source byte for byte. A 302 reply should end in onFailed with 302 in the message, and a file cut short after opening should fail and not succeed. For the original problem, uploading a file larger than the test heap is the most direct check.

@@ -1,7 +1,8 @@
 // Stand-in for the Tencent COS upload client: the storage service is not part of this project, so
 // each file is sent as a multipart form (field ApiUrls.headImgKey) to the app's upload address
 // ApiUrls.uploadUrl, which answers {"src": address of the stored file}. Uploads run one at a time on
-// a worker thread; results are delivered on the main thread.
+// a worker thread; results are delivered on the main thread. The file bytes go from disk to the
+// connection in small chunks, so the size of a file is not limited by the memory of the app.
 package com.hj.app.galdaro.bridge.tencent.cos;
 
 import android.content.Context;
@@ -59,6 +60,8 @@
     public void uploadFile(Context context, String filePath, IUploadResultListener listener) {
         // The listener runs via mainHandler, so it may touch views. A success passes HTTP_OK (200)
         // with the stored file's address; an IOException passes -1 with the exception message.
+        // The file is read while it is being sent: bytes appended meanwhile are left out, and a
+        // file that gets shorter meanwhile counts as failed.
         executor.execute(() -> {
             try {
                 String url = upload(filePath);
@@ -91,6 +94,10 @@
         // nanoTime gives a boundary that is very unlikely to occur inside the file bytes. It must
         // match the header below and both delimiter lines.
         String boundary = "----upload" + System.nanoTime();
+        // Everything around the file bytes is built up front, because the exact length of the body
+        // has to be declared before the first byte is sent.
+        byte[] head = partHead(boundary, file.getName());
+        byte[] tail = partTail(boundary);
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.uploadUrl).openConnection();
         try {
             // 15 seconds are allowed to connect, and 60 seconds between reads of the reply.
@@ -99,22 +106,29 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The body has to be fully written and the stream closed before the response code is
-            // requested.
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                // The part header names the form field and the file name. Its Content-Type is
-                // fixed to application/octet-stream, whatever the file holds.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + ApiUrls.headImgKey
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                copy(in, out);
-                // The closing delimiter is the boundary followed by two dashes; without it the
-                // multipart body is incomplete.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // The body is not kept once it is sent, so it cannot be sent again to another address.
+            // A redirect is therefore not followed; its status is handled below like any other.
+            connection.setInstanceFollowRedirects(false);
+            // The file is opened before the connection, so a path that cannot be read fails without
+            // anything being sent.
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Taken from the opened file, not from the path, so that the length and the bytes
+                // belong to the same file.
+                long fileLength = in.getChannel().size();
+                // Without a declared length HttpURLConnection holds the whole body in memory until
+                // the response code is requested, and a large video does not fit there.
+                connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                // The body has to be fully written and the stream closed before the response code
+                // is requested.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(head);
+                    copyExactly(in, out, fileLength);
+                    out.write(tail);
+                }
             }
             int code = connection.getResponseCode();
-            // Any status other than 200, even another 2xx, becomes an IOException that carries the
-            // code.
+            // Any status other than 200, even another 2xx or a redirect, becomes an IOException
+            // that carries the code.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("上传失败(状态码:" + code + ")");
             }
@@ -140,6 +154,24 @@
         }
     }
 
+    private static byte[] partHead(String boundary, String fileName) {
+        // The part header names the form field and the file name. Its Content-Type is fixed to
+        // application/octet-stream, whatever the file holds.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + ApiUrls.headImgKey
+                + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        // Returned as bytes because a name outside ASCII has more bytes than characters, and the
+        // declared body length counts bytes.
+        return head.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] partTail(String boundary) {
+        // The closing delimiter is the boundary followed by two dashes; without it the multipart
+        // body is incomplete.
+        return ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the callers'
         // try blocks do that.
@@ -149,4 +181,20 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        // Copies the declared number of bytes, no more and no fewer. Whatever lies beyond length is
+        // left unread; an input that ends early is an error, because the declared body length can
+        // no longer be met. Neither stream is closed here.
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("上传失败:文件在上传过程中变短");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
